The verification photo screen fails silently. If the server call fails, returns a status other than success, or returns success with no photo path, the user sees an empty image and gets no explanation. An empty path from the server is even written to the photo-path preference. A cached local photo path whose file is gone or cannot be decoded leaves the view blank on every visit, and the server is never asked again. The screen should tell the user why no photo is shown and recover from a stale local cache.

Today the screen first reads the "AuthPhotoPath" preference. With no value, it starts a DelegateAgent that runs backListener on a logic thread. If the value starts with "http", it goes to ImageLoader. Any other value is decoded with BitmapOperate.GetBitmap and handed straight to setImageBitmap. Only the happy path is covered. backListener reads arges[0] without checking that the array exists, and it does nothing at all when the status is not "0". When the status is "0", it caches arges[1] without looking at it, even if that is empty. The handler then skips an empty path with a comment that says the view simply keeps what it had. Nothing anywhere tells the user why the photo is missing.

The local-file branch has its own gap. GetBitmap presumably returns null when the file is deleted or unreadable, and setImageBitmap(null) clears the view. The preference still holds the dead path, so every later visit goes down the same branch and never reaches the server. The only way out is a new upload through the right button.

I want every "no photo" outcome to reach the user as a short message. The handler already routes everything to the UI thread through msg.what, and case 0 is the only value in use. I am adding a second message kind, MSG_AUTH_PHOTO_FAILED, whose obj is the text to show. The handler shows it with a Toast. backListener stays free of view code, which matches the comment in getServerAuthPhoto that the view is only touched inside mHandler. The Toast is skipped when isFinishing() is true, because the logic thread can answer after the user has already pressed back.

backListener then separates three cases. A null or empty result, or a null status, probably means the request itself failed, so the message asks the user to check the network. A status other than "0" is a server-side refusal, so the message asks them to retry later. A status of "0" with no second element or an empty path means the user has not uploaded a photo yet, so the message says that. In that case the preference is no longer written, so an empty path is never cached. Only a usable path is cached and sent as message 0, exactly as now.

For the stale cache, I am reshaping getServerAuthPhoto so the server fetch sits at the end and each successful branch returns early. An "http" path still goes to ImageLoader and returns. A local path is decoded into a Bitmap first and set only if it is not null. If decoding fails, the preference is overwritten with an empty string and control falls through to the same DelegateAgent code as a first visit. This needs the android.graphics.Bitmap import, and the Toast needs android.widget.Toast.

I considered calling getServerAuthPhoto again after clearing the preference instead of restructuring. That recursion would end only if StringUtil.stringEmpty treats "" as empty. It very probably does, but falling through avoids relying on it for termination. I also considered deleting the preference key. SharePreferenceHelp is used here only through getStringValue and setStringValue, so writing an empty string stays within calls the file already makes. The next read then takes the server path, because stringEmpty is already the test for "nothing cached".

Two examples. Suppose getAuthPhoto returns {"1", "x"}. Today nothing is cached, nothing is sent, and the screen stays blank. Afterwards the handler receives MSG_AUTH_PHOTO_FAILED and shows "获取认证图片失败，请稍后重试". Now suppose the preference holds a local path to a file that no longer exists. Today the view is cleared and the dead path stays cached for good. Afterwards the decode yields null, the preference becomes empty, the server is asked, and a "0" reply with a real path is cached and displayed through message 0.

I am leaving some things alone. The empty-path check in case 0 of the handler stays, because message 0 can still be sent by the sendMessage method, which is public. Instead of skipping silently, it now shows the same "not uploaded" text, and its old comment, which the new branch would make false, goes away. ImageLoader failures on an "http" path are not reported; that needs a loading listener and is a separate concern. The success-path behaviour and the cached format, a plain path string under "AuthPhotoPath", are unchanged. The way into the screen from the settings screen is also unchanged.

A test should pin down that a non-"0" status produces a MSG_AUTH_PHOTO_FAILED message and leaves the preference untouched. It should also check that a "0" status with an empty path does not write the preference. Finally, a cached local path pointing at a missing file should end with an empty preference and a server request.

The existing test only checks which activity is on top after navigation, and none of this affects that.

@@ -8,6 +8,7 @@
 package com.obdario.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.control.CallBack.CallBackListener;
 import com.obdario.control.CallBack.DelegateAgent;
@@ -40,6 +42,10 @@
 	private Button button_right;
 	private TextView tv_title_center;
 	private ImageView my_auth_photo_img;
+	/**
+	 * Handler message whose obj is a readable reason why no verification photo can be shown.
+	 */
+	private static final int MSG_AUTH_PHOTO_FAILED = 1;
 	/**
 	 * Memory and disk caching with EXACTLY scaling, shared by both ImageLoader calls.
 	 */
@@ -71,21 +77,26 @@
 	// 从服务器获取自己的认证图片
 	public void getServerAuthPhoto() {
 		String re_path = SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).getStringValue("AuthPhotoPath");
-		if (StringUtil.stringEmpty(re_path)) {
-			DelegateAgent headerDAgent = new DelegateAgent();
-			EventArges headerEArges = new EventArges();
-			headerDAgent.SetLogic_EventArges(headerEArges);
-			headerDAgent.SetListener_Logic_Thread(backListener);
-			// backListener posts its result through sendMessage instead of setting the image
-			// itself, so the view is only touched inside mHandler.
-			headerDAgent.executeEvent_Logic_Thread();
-		} else {
+		if (!StringUtil.stringEmpty(re_path)) {
 			if (re_path.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(re_path, my_auth_photo_img,userRoundOptions);
-			} else {
-				my_auth_photo_img.setImageBitmap(BitmapOperate.GetBitmap(re_path));
+				return;
 			}
+			Bitmap localPhoto = BitmapOperate.GetBitmap(re_path);
+			if (localPhoto != null) {
+				my_auth_photo_img.setImageBitmap(localPhoto);
+				return;
+			}
+			// 本地认证图片已不存在或无法解码，清除缓存后改为向服务器获取
+			SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", "");
 		}
+		DelegateAgent headerDAgent = new DelegateAgent();
+		EventArges headerEArges = new EventArges();
+		headerDAgent.SetLogic_EventArges(headerEArges);
+		headerDAgent.SetListener_Logic_Thread(backListener);
+		// backListener posts its result through sendMessage instead of setting the image
+		// itself, so the view is only touched inside mHandler.
+		headerDAgent.executeEvent_Logic_Thread();
 	}
 	
 	CallBackListener backListener = new CallBackListener() {
@@ -93,12 +104,23 @@
 		@Override
 		public void EventActivated(EventArges eventObject) {
 			String[] arges = UserLoginHelper.getAuthPhoto();
-			// arges[0] equal to "0" marks success, with arges[1] as the photo path. Any other
-			// status neither caches nor displays anything.
-			if (arges[0].equals("0")) {
-				SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1]);
-				sendMessage(0, arges[1]);
+			// arges[0] equal to "0" marks success, with arges[1] as the photo path. A missing
+			// result, any other status or an empty path is reported as MSG_AUTH_PHOTO_FAILED.
+			if (arges == null || arges.length == 0 || arges[0] == null) {
+				sendMessage(MSG_AUTH_PHOTO_FAILED, "获取认证图片失败，请检查网络后重试");
+				return;
 			}
+			if (!arges[0].equals("0")) {
+				sendMessage(MSG_AUTH_PHOTO_FAILED, "获取认证图片失败，请稍后重试");
+				return;
+			}
+			if (arges.length < 2 || StringUtil.stringEmpty(arges[1])) {
+				// 服务器返回成功但没有图片地址，不缓存空路径
+				sendMessage(MSG_AUTH_PHOTO_FAILED, "你还没有上传认证图片");
+				return;
+			}
+			SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", arges[1]);
+			sendMessage(0, arges[1]);
 		}
 	};
 	
@@ -109,9 +131,17 @@
 			switch (msg.what) {
 			case 0: // 头像
 				String avater = (String) msg.obj;
-				// An empty path is skipped, so the image view keeps whatever it showed before.
 				if (!StringUtil.stringEmpty(avater)) {
 					ImageLoader.getInstance().displayImage(avater, my_auth_photo_img,userRoundOptions);
+				} else if (!isFinishing()) {
+					Toast.makeText(ShowAuthPhotoActivity.this, "你还没有上传认证图片", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_AUTH_PHOTO_FAILED:
+				// 没有可显示的认证图片时提示原因，图片控件保持原样
+				String reason = (String) msg.obj;
+				if (!isFinishing() && !StringUtil.stringEmpty(reason)) {
+					Toast.makeText(ShowAuthPhotoActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
